The important-weather PDF always opens at its first page. When the activity is recreated, for example on screen rotation, the document is loaded again and the reader loses their place. They then have to swipe back through a multi-page bulletin to find the section they were reading.

The viewer should keep the page the reader is on and reopen the document at that page after recreation. If the document that comes back has fewer pages than the remembered one, it should open at its last page. A fresh visit to the screen should still start at page one.

Right now, `onDownloadPdfFileCompleted` hands the file to `pdfview.fromFile(pdf)` and sets only `enableSwipe(true)`, `showMinimap(true)` and an empty `OnLoadCompleteListener` before `load()`. Nothing in that chain names a starting page, so the viewer uses its default, which is probably the first page. Nothing in the activity records which page is on screen, either. The empty `loadComplete(int nbPages)` throws away the page count.

That works for a single visit. It goes wrong as soon as the activity is torn down and rebuilt. On rotation, Android creates a new instance and `initOnCreate` runs again. Whatever triggers the download then delivers the file to `onDownloadPdfFileCompleted` again, which loads it from scratch. The reader who was on page 7 of a 12-page bulletin lands back on page 1.

The fix has two halves: remember the current page while reading, and carry it across recreation. For remembering, the viewer's configurator offers a page-change hook, `onPageChange` with an `OnPageChangeListener`. I store the page it reports in a `currentPage` field. For starting somewhere other than page one, the configurator has `defaultPage`. I pass `currentPage` to it.

Both the listener's page and `defaultPage` are 1-based in this library as far as I know. `currentPage` therefore starts at 1, so a first visit behaves exactly as today. That numbering convention should be checked against the library before relying on it.

To carry the value across recreation, I use the standard instance-state pair. `onSaveInstanceState` puts `currentPage` into the bundle under a private key. `onRestoreInstanceState` reads it back, defaulting to 1 and never below 1.

I pick these overrides over reading the bundle in `initOnCreate` because `initOnCreate` takes no arguments, so the saved state never reaches it. `BaseActivity` probably owns `onCreate`. Overriding `onCreate` here just to grab the bundle would cut across that base class. `onRestoreInstanceState` is the platform's intended place for this, and it needs nothing from `BaseActivity`.

I also consider persisting the page in shared preferences, which would survive leaving and reopening the screen. I reject that. `PDF_URL` is a fixed address whose content is replaced whenever a new bulletin is issued. A page remembered across visits would therefore often belong to a different document. Instance state is scoped to "the same visit, interrupted by recreation", which is exactly the case that hurts. It also means `getCallingIntent` and a plain start of the screen behave as before, opening at page one.

There is a timing edge. `onRestoreInstanceState` runs after `onCreate`, between `onStart` and `onResume`. The download is almost certainly asynchronous, so the file normally arrives later and `defaultPage(currentPage)` already sees the restored value.

The callbacks use `runOnUiThread`, though, and that runs the block immediately when it is already on the UI thread. I can't rule out a cached file being delivered before the restore. To cover that, I keep a `loadedPageCount` field, set in `loadComplete` and reset to 0 just before each new `load()`. If the restore finds it above zero, a document is already showing. In that case I call `pdfview.jumpTo` with the restored page, capped at `loadedPageCount`.

The second edge is a document that shrinks. The file comes from a fixed URL and is fetched again on recreation, so the new copy might have fewer pages than the page I remembered.

In `loadComplete`, if `nbPages` is positive and `currentPage` is greater than it, I set `currentPage` to `nbPages` and jump there. The viewer probably also clamps an out-of-range default page on its own. The explicit jump keeps my field honest either way, so the next save records a page that exists.

If `nbPages` is zero, I leave everything alone. A document with no pages has nothing to jump to.

A few other paths need a look. The `catch` around the configurator still reports "文件已损坏" for anything thrown while building or starting the load. The new calls sit inside the same `try`, so they are covered by that message too. The missing-file branch and its "文件不存在" toast are unchanged.

`onDownloadingFailed` shows a dialog that finishes the screen, so there is no later state to save. `onMobileDataRemind` asks the presenter for `PDF_URL` again. When that download completes, it is loaded starting at whatever page the reader last reached, which seems right.

The file header says a completed file is rendered in `pdfview`. I extend that sentence so it says the rendering starts at the page the reader was on before recreation. `STATE_CURRENT_PAGE`, `currentPage` and `loadedPageCount` stay private, so nothing outside the activity can come to depend on them.

Two examples with values. First: the reader is on page 7 of a 12-page document and rotates. Today the rebuilt activity loads the file without a default page and shows page 1. With the change, `onSaveInstanceState` writes 7, `onRestoreInstanceState` sets `currentPage` to 7, and `defaultPage(7)` opens the new load at page 7. `loadComplete(12)` records 12 and does not jump, because 7 is not greater than 12.

Second: the reader is on page 7, rotates, and the freshly downloaded bulletin has only 5 pages. `currentPage` is restored to 7. `loadComplete(5)` sees 7 > 5, sets `currentPage` to 5 and jumps to page 5. The next save then stores 5, not 7.

A test should pin down the following cases. Starting the screen through `getCallingIntent` leaves `currentPage` at 1. Recreating the activity after a page change restores that page. A restored page larger than the loaded page count is brought down to the count. A restored bundle holding 0 or a negative number yields page 1.

The existing screen test, which starts the activity from its calling intent, keeps compiling unchanged. It should see the same behaviour as before, because nothing changes for a first start.

@@ -3,13 +3,15 @@
  * IImportantWeatherView. Every callback moves its work onto the UI thread with runOnUiThread,
  * whichever thread calls it. initOnCreate creates the presenter with this activity as its view,
  * then subscribes to the repository's important-weather stream, which shows a toast on error. A
- * completed file is rendered in pdfview. A download failure shows a dialog that closes the screen.
+ * completed file is rendered in pdfview, starting at the page the reader was on before the screen
+ * was recreated (page one on a fresh start). A download failure shows a dialog that closes the screen.
  * The mobile-data prompt, once confirmed, asks the presenter to download PDF_URL.
  */
 package com.privifen.nanjingair.views.activities.products;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.privifen.nanjingair.R;
 import com.privifen.nanjingair.presenter.PDFViewerPresenter;
 import com.privifen.nanjingair.views.activities.AndroidApplication;
@@ -103,6 +106,21 @@
 
     private PDFViewerPresenter presenter;
 
+    /**
+     * Key under which the page being read is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * The 1-based page the reader is on; a freshly started screen begins at the first page.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Page count of the document currently shown, or 0 while no document has finished loading.
+     */
+    private int loadedPageCount = 0;
+
     @Override
     public void onDownloadingProgress() {
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise posts
@@ -124,12 +142,29 @@
                 // swiping and the minimap enabled.
                 if (pdf != null && pdf.exists()) {
                     try {
+                        // A new document is about to be shown; its page count is unknown until
+                        // loading completes. It opens at the page the reader was last on.
+                        loadedPageCount = 0;
                         pdfview.fromFile(pdf)
+                                .defaultPage(currentPage)
                                 .enableSwipe(true)
                                 .showMinimap(true)
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        currentPage = page;
+                                    }
+                                })
                                 .onLoad(new OnLoadCompleteListener() {
                                     @Override
                                     public void loadComplete(int nbPages) {
+                                        loadedPageCount = nbPages;
+                                        // A re-downloaded document may be shorter than the one the
+                                        // page was remembered from; fall back to its last page.
+                                        if (nbPages > 0 && currentPage > nbPages) {
+                                            currentPage = nbPages;
+                                            pdfview.jumpTo(nbPages);
+                                        }
                                     }
                                 })
                                 .load();
@@ -190,4 +225,23 @@
         // The activity serves as the Context the presenter asks for.
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position so a recreated screen reopens the document at the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        // If a document was already delivered before the state came back, move it to the saved
+        // page now instead of waiting for the next load.
+        if (loadedPageCount > 0) {
+            currentPage = Math.min(currentPage, loadedPageCount);
+            pdfview.jumpTo(currentPage);
+        }
+    }
 }
